The two branches in ThemeSheetContent.invoke each carry their own copy of the same opening: the composer cast, the mask test that decides whether to skip, and the unit return. The second copy needs numbered local names just to coexist with the first. Anyone adjusting the skip rule has to find and change both places, and a miss would leave the two kinds behaving differently. Please have the rule stated once for every kind, with the class comment saying so. What each kind emits, and when it is skipped, must stay exactly as it is today.

Today invoke switches on kind first, and each branch then does the same preliminary work. It casts composerArg to Y.Composer, masks the changed value with 3, compares the result with 2, asks composer.D(), and calls composer.U() when both hold. Both branches end by returning S3.Unit.INSTANCE. None of this depends on kind, so the decision to skip is written twice. Only the copy under case 0 has a comment explaining it; the default branch repeats the condition bare.

The duplication also leaks into the names. Cases in one Java switch share a scope, so the default branch cannot declare composer again and uses composer2 instead, with layoutKind2 numbered to match. These hold the same argument and the same field as their counterparts. A reader has to check that before trusting it, and a careless copy from one branch to the other could pick up the wrong name.

I want the cast and the skip test ahead of the switch, with the switch sitting in the else arm. The layout argument can be read once there too, since both kinds take it from this.state. Each case then holds only what differs: kind 0 opens its group with a0(-1722389579) and goes on to y2_2.i, while any other kind builds the title and calls V.r_2.b. Both cases finish with break, and a single return closes the method. The explaining comment moves along with the test and now covers both kinds.

I considered a private helper that answers whether to skip, called from each branch. It would remove the long condition, but both casts, both U() calls and the second set of names would remain, so the shared shape would still be spelled out twice. An early return after U() would work as well, but the existing if/else form keeps the case bodies at their present depth and leaves the unaffected statements alone. Splitting the two kinds into separate classes goes further than the problem requires, and would touch a constructor that other code probably calls with a kind number.

Evaluation order is the thing to be careful about. The composer cast still comes before the changed value is unwrapped, so a wrong argument fails in the same order as now. D() is still consulted only when the masked value equals 2. The a0 call must stay inside case 0, because it pairs with the p(false) in that same case and the default branch has no such pair; lifting it would alter what other kinds emit. Reading this.state before a0 rather than after makes no difference, because the field is final. The default label stays, so every non-zero kind still goes there.

Take a changed value of 6 with D() returning true. 6 & 3 is 2, so at present either branch calls U() and returns the unit value; afterwards the shared test does the same without reaching the switch. With a changed value of 3, the masked result is 3, D() is not called, and the body runs: kind 0 still starts with a0(-1722389579), and kind 1 still builds its title with key -1408407012 before calling V.r_2.b. A value of 2 with D() returning false also runs the body, as it does now.

A test should drive kind 0 and a non-zero kind through the same small table: masked value 2 with D() true, masked value 2 with D() false, and a masked value other than 2. It should check that U() is called only in the first row, that D() is not asked in the last, and that the result is always S3.Unit.INSTANCE. For kind 0 it is also worth checking that a0 and p(false) stay balanced whenever the body runs, and that neither occurs on a skip. I also want the class comment to mention the shared check, so that someone adding another kind knows the skip is already dealt with before their case is reached.

@@ -3,6 +3,7 @@
  * kind calls V.r_2.b with a title slot from TimetableDialogContent and, as another slot, a new
  * instance of this class with kind 0. Kind 0 calls y2_2.i, whose action is a cached
  * CourseSelectAction built from the layout argument, onDismiss and the selected state.
+ * All kinds share one skip check, which runs before the branch is chosen.
  */
 package app.settings;
 
@@ -23,16 +24,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Y.Composer composer = (Y.Composer) composerArg;
-                // Under mask 3, a value of 2 together with composer.D() being true skips the body
-                // through composer.U().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+        Y.Composer composer = (Y.Composer) composerArg;
+        // Under mask 3, a value of 2 together with composer.D() being true skips the body
+        // through composer.U(), whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            P3.LayoutKind layoutKind = this.state;
+            switch (this.kind) {
+                case 0:
                     composer.a0(-1722389579);
-                    P3.LayoutKind layoutKind = this.state;
                     boolean stateChanged = composer.f(layoutKind);
                     g4.Function0 action = this.onDismiss;
                     // The cached action is rebuilt only when the layout argument or onDismiss
@@ -46,20 +47,15 @@
                     }
                     composer.p(false);
                     y2_2.i((g4.Function0) object, null, false, null, null, ThemeSheetLambdas.lambda1, composer, 1572864, 62);
-                }
-                return S3.Unit.INSTANCE;
-            default:
-                Y.Composer composer2 = (Y.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    P3.LayoutKind layoutKind2 = this.state;
-                    g0.d_2 title = g0.i_2.d(-1408407012, new B3.TimetableDialogContent(4, layoutKind2), composer2);
+                    break;
+                default:
+                    g0.d_2 title = g0.i_2.d(-1408407012, new B3.TimetableDialogContent(4, layoutKind), composer);
                     // The inner kind-0 instance receives the same layout argument, onDismiss and
                     // selected as this instance.
-                    V.r_2.b(title, null, g0.i_2.d(963309854, new ThemeSheetContent(layoutKind2, this.onDismiss, this.selected, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                }
-                return S3.Unit.INSTANCE;
+                    V.r_2.b(title, null, g0.i_2.d(963309854, new ThemeSheetContent(layoutKind, this.onDismiss, this.selected, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    break;
+            }
         }
+        return S3.Unit.INSTANCE;
     }
 }
